A map wrapped in `ReadOnlyMap` can still be changed through the sets and collection it hands out. `entrySet`, `keySet` and `values` return the wrapped map's own views, so with an ordinary mutable map, removing a key from the key set or setting a value on an entry alters the underlying data. Someone wrapping a map should be able to ask, at construction, for views that refuse every change with `UnsupportedOperationException` while still following later changes to the original map. Code that wraps a map as it does today must see no difference, including views that accept changes.

The three view methods each return what the delegate returns: `this.delegate.entrySet()`, `this.delegate.keySet()` and `this.delegate.values()`. The comment in `entrySet` says so openly, adding that the delegate's type decides whether the view accepts changes. That is accurate, but it leaves someone who holds a `HashMap` and wants a wrapper that is read-only all the way through with nothing to ask for. The type's name promises more than the views deliver.

Take a `LinkedHashMap` holding one entry under "a". Today `new ReadOnlyMap(map).keySet().remove("a")` returns true and leaves the caller's map empty. Calling `setValue` on the entry from `entrySet().iterator().next()` likewise writes straight into that map. With the new choice switched on, both calls throw `UnsupportedOperationException` and the map keeps its entry and value. With the existing one-argument constructor, both calls do exactly what they do now.

I considered making the views read-only for everybody. It would be shorter, but the present comment describes the pass-through as intended behaviour, and somebody may lean on it, for instance by pruning keys through the wrapper's key set. Turning that into an exception is a decision for the code that builds the wrapper, not something to slip in under it. So this is an option, off by default, given as a second constructor argument named `readOnlyViews`.

The other route the class suggests is for the caller to pass an already unmodifiable map. That works, but it puts the burden on each place that builds a wrapper, and the public `delegate` field would then hold the unmodifiable map instead of the one the caller supplied. Keeping the choice inside the constructor leaves `delegate` as the argument itself in both modes, which is what its comment says.

For the views themselves I rely on `Collections.unmodifiableMap` from the standard library. Wrapping the key set and the values one by one would be easy enough, but the entry set is the awkward one: a plain `Collections.unmodifiableSet` around it blocks removal yet still hands out live entries whose `setValue` writes through. The entry set of an unmodifiable map covers that case too, so taking all three views from a single such map closes the gap without a hand-written entry class.

That leads to one private field, `viewSource`, settled in the constructor: either the delegate or its unmodifiable wrapper. The three methods read from that field and need no branch of their own, so they cannot drift apart on the setting. The cost is one extra reference per instance, plus one small wrapper object only when the option is on. Nothing is copied in either mode, so a large map costs no more to wrap.

Because the unmodifiable map is itself a view, the class comment's remark about showing later changes stays true. If the original map gains a key "b" after wrapping, a key set obtained earlier with the option on contains "b" as well. This is worth stating in the comments, since "read-only" is easily mistaken for "frozen": whoever holds the original map, or reaches it through the public `delegate` field, can still change it.

Null handling needs a little care. The present constructor calls `map.getClass()` first, so that a null map fails with `NullPointerException` before anything is stored. I keep that check in the two-argument constructor and let the one-argument one forward to it with false, so both fail in the same way at the same point. The one-argument signature is untouched, so existing construction code compiles and behaves as before.

Two smaller differences apply only with the option on. The exceptions come from the standard library's wrappers, so they have the right type but carry no promise of a particular message; callers should match on the type. Also, the returned objects are wrappers and not the delegate's own view instances, so a cast to some concrete view type would fail. Neither touches anyone who leaves the option off. The comments on the class and on the view methods have to change along with the code, because the statement that the delegate's type decides now holds only in the default mode.

A test should cover both modes over a mutable map. With the option on, it should check that `keySet().remove`, `values().clear()`, the entry iterator's `remove` and an entry's `setValue` all throw, that the underlying map is unchanged afterwards, and that a key later put into the original map shows up in a view fetched earlier. With the one-argument constructor, it should check that removing through the key set still reaches the map. A null map should be rejected by both constructors.

@@ -2,11 +2,14 @@
  * Wraps a caller-supplied map and forwards every query to it, while every mutator throws
  * UnsupportedOperationException. Lookups are typed: a key that is not a String or a value that is
  * not a JsonElement is reported absent without reaching the delegate. The wrapper holds the
- * delegate by reference, so it shows any later change made through the original map.
+ * delegate by reference, so it shows any later change made through the original map. The entry, key
+ * and value views are the delegate's own unless the wrapper is built with read-only views, in which
+ * case they reject every change too, while still following the original map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -30,11 +33,33 @@
      * Shared, not copied: the constructor stores the argument as it is.
      */
     public final Map delegate;
-
+    /**
+     * Where entrySet, keySet and values come from: the delegate itself, or an unmodifiable view of
+     * it when read-only views were asked for. Either way it follows the delegate's changes.
+     */
+    private final Map viewSource;
+
+    /**
+     * Wraps the map and hands out its own entry, key and value views, so the delegate's type
+     * decides whether those views accept changes.
+     */
     public ReadOnlyMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Wraps the map and lets the caller choose whether its views can be used to change it.
+     *
+     * @param map the map to forward to; it is shared, not copied
+     * @param readOnlyViews true to make entrySet, keySet and values reject every change with
+     *     UnsupportedOperationException, including removal through an iterator and setValue on an
+     *     entry; false to return the delegate's own views
+     */
+    public ReadOnlyMap(Map map, boolean readOnlyViews) {
         // A null map fails here with NullPointerException before anything is stored.
         map.getClass();
         this.delegate = map;
+        this.viewSource = readOnlyViews ? Collections.unmodifiableMap(map) : map;
     }
 
     @Override // java.util.Map
@@ -76,9 +101,10 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // Returns the delegate's own entry view rather than a copy, so the delegate's type decides
-        // whether that view accepts changes; keySet and values behave the same way.
-        return this.delegate.entrySet();
+        // Returns a live view rather than a copy. By default it is the delegate's own, so the
+        // delegate's type decides whether it accepts changes; with read-only views it accepts none,
+        // and neither do its entries. keySet and values follow the same choice.
+        return this.viewSource.entrySet();
     }
 
     @Override // java.util.Map
@@ -109,7 +135,8 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.delegate.keySet();
+        // Live view; see entrySet for when it accepts changes.
+        return this.viewSource.keySet();
     }
 
     @Override // java.util.Map
@@ -161,7 +188,8 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        // Live view; see entrySet for when it accepts changes.
+        return this.viewSource.values();
     }
 
     @Override // java.util.Map
